The lessons tab tests cover the landing list only for a chapter where every filled section holds exactly one lesson. Nothing checks that a section with several lessons shows its title once, that a chapter without any lessons gives an empty list, or that a failed load of the sections is reported as a failure. The landing test also waits only for success, so a load that ends in an error is never shown for what it is. Please cover these cases, have an unexpected result named in the assertion message, and keep every existing check.

The landing list is the main thing the lessons tab shows, and the file's header states its rule: each section that has lessons contributes its title, followed by its lesson cards. The fixture in theChaptersLessonsAreListedBySection has three sections. Section s1 has the single lesson l1, s2 has none, and s3 has the single lesson l2. The word "cards" in the rule is plural, yet no section in that reply ever produces more than one card.

That leaves a real hole. Suppose the view model emitted a title per lesson instead of a title per section. For the present reply it would still build Basics, the card for l1, Advanced and the card for l2. The assertions that items[0] is the Basics title and items[2] is the Advanced title would pass. A mistake in the grouping itself is therefore invisible to this fixture, although grouping by section is what the test's name promises.

A section with two lessons closes the hole. I give Basics the lessons l9 and l1, in that order, and Advanced the lesson l2. The correct list is the Basics title, l9, l1, the Advanced title and l2, five entries in all. The faulty version would give the Basics title, l9, the Basics title again, l1, the Advanced title and l2, and the comparison of the whole sequence would fail at the third entry.

The order l9 before l1 is deliberate. If the ids rose in the reply, a list sorted by id would look the same as one that keeps the server's order. The names Ratios and Mixtures are not in alphabetical order either, so sorting by name would be caught as well. I compare the sequence by mapping each VerticalCard to its id and leaving titles as they are, which puts positions, titles and cards into one assertion that reads like the screen.

The same case can carry two more progress values cheaply. A lesson with 3 of 3 modules completed should read "3/3 activities" and show 100, and one with 1 of 2 should read "1/2 activities" and show 50. The lesson in Advanced has one module and no completedModulesCount, so it reads "1 activity" and shows 0. I choose 100 and 50 because both are exact percentages, so this test takes no position on how a fraction is rounded.

The second gap is a chapter in which no section has lessons. In the present reply s2 is empty, but it stands between two filled sections, so the list as a whole is never empty. By the header's rule, two empty sections should give a successful result with an empty list. That differs from an error, and the page probably treats the two differently, so the test should pin both the success and the emptiness.

The third gap is failure. A failed load is checked for the chapter state, where the server has no answer and the state must become RequestResult.Error, but the landing state has no such check. The two loads are separate calls on the view model, loadChapterData and loadLandingScreenData, so one reporting correctly says nothing about the other. I expect the landing state to behave the same way, probably through the same kind of error handling, but this has to be confirmed by running the new case.

The way the landing test waits also needs attention. It idles until getLandingState().value is RequestResult.Success. If the load ends in an Error, that condition never becomes true, so idleUntil probably runs to its limit and fails there, with nothing about the error that actually arrived. The chapter test already does better: it waits until the value is neither null nor Loading, and its assertion message prints the state.

I want that second form everywhere, so I move it into a small helper, finalResult, which takes a function reading the state. It idles until the value is non-null and not Loading, and then returns the value. With a landing load that ends in an Error, the present wait keeps going, whereas the helper returns that Error and the following assertion prints it. For the chapter test the condition is the same as before, so its check is as strict as it was.

The helper's return type is Any? rather than a specific RequestResult type. The tests only ever ask whether the value is a Success or an Error, and they use star projections for that already. Declaring a more precise type would tie the helper to the type arguments of two different LiveData objects for no benefit. The comment about null and Loading moves to the helper, because that is where the condition now lives, and the chapter test keeps only the remark about its message.

On top of finalResult I need two more helpers. landingResult starts the server with given replies, builds the view model, requests the sections of sub1 and ch1 and returns the final state. landingItems wraps the sections in the success envelope, asserts that the result is a Success with the result itself as the message, and returns the list. The failure case uses the first helper with an empty map, and the list cases use the second.

I considered extending the existing reply instead, by putting a second lesson into s1. That would shift the indices of the Advanced title and its card in the assertions that follow and mix the case of a skipped empty section with the case of several lessons. Separate tests keep each rule readable, and a failure then says which rule broke. The existing reply keeps its three sections unchanged. Only its outer envelope moves into landingItems, so the closing brackets after the last section have to shrink to match.

The path of the sections request stands in full in three places: the landing reply, the check of the request's path and the reply for the bookmark case. The list helper would need it too, so I keep it once as sectionsPath. The check of the request still expects the same string, including isStudentFilter read from a fresh SectionRequest, skip=0 and limit=100. server.takeRequest() in that test still works, because the helpers use the same server field.

Finally, the header comment should say what the new cases pin, namely that a chapter without lessons gives an empty list and that a failed load ends in an Error. Its sentence about watching the LiveData until a final RequestResult arrives becomes accurate for the landing test as well, which today stops only on success. No new import is necessary, since RequestResult, VerticalCard and LandingScreenTitle are already used here. The bookmark case changes only in how it spells the path.

@@ -2,7 +2,8 @@
  * Checks the chapter lessons view model and fragment against canned server replies. A view model
  * is built on a repository using the test app's resources, a load call is made, and its LiveData
  * is watched until a final RequestResult arrives before the data is read. The landing list is
- * flat: each section that has lessons contributes its title followed by its lesson cards. The
+ * flat: each section that has lessons contributes its title followed by its lesson cards, so a
+ * chapter without lessons gives an empty list; a failed load ends in an Error instead. The
  * bookmark case mounts the real lessons fragment in a plain activity, then checks the save POST's
  * body and the icon's selected state.
  */
@@ -38,6 +39,9 @@
 class ChapterTabViewModelTest {
     private val server = MockWebServer()
 
+    /** Where the sections of chapter ch1 of subject sub1 are asked for. */
+    private val sectionsPath = "/api/v2/study-tab/subjects/sub1/chapters/ch1/sections"
+
     @After
     fun stop() = server.shutdown()
 
@@ -45,18 +49,13 @@
     fun theChaptersLessonsAreListedBySection() {
         // Three sections: the middle one has no lessons, and the second lesson has no
         // completedModulesCount.
-        val app = startLocalServer(server, mapOf("/api/v2/study-tab/subjects/sub1/chapters/ch1/sections" to """{"success":true,"data":{"sections":[
+        val items = landingItems("""
             {"_id":"s1","properties":{"title":"Basics"},"lessons":[{"_id":"l1","sectionId":"s1","properties":{"name":"Ratios"},"modules":[{},{},{}],"completedModulesCount":2}]},
             {"_id":"s2","properties":{"title":"Empty"},"lessons":[]},
-            {"_id":"s3","properties":{"title":"Advanced"},"lessons":[{"_id":"l2","sectionId":"s3","properties":{"name":"Mixtures"},"modules":[{}]}]}]}}"""))
-        val viewModel = ChapterTabViewModel(ChapterRepository(app.resources))
-
-        viewModel.loadLandingScreenData(SectionRequest("sub1", "ch1"), "Ratio and proportion")
-        idleUntil { viewModel.getLandingState().value is RequestResult.Success }
+            {"_id":"s3","properties":{"title":"Advanced"},"lessons":[{"_id":"l2","sectionId":"s3","properties":{"name":"Mixtures"},"modules":[{}]}]}""")
 
         // The empty section s2 yields neither a title nor a card, so the list runs Basics, card
         // l1, Advanced, card l2, which is why the titles sit at indices 0 and 2.
-        val items = (viewModel.getLandingState().value as RequestResult.Success<*>).data as List<*>
         assertEquals(LandingScreenTitle("Basics"), items[0])
         assertEquals(LandingScreenTitle("Advanced"), items[2])
         val cards = listOf(items[1], items[3]).map { it as VerticalCard }
@@ -73,7 +72,39 @@
         val path = server.takeRequest().path!!
         // The expected isStudentFilter is read from a fresh SectionRequest's default, so this
         // check follows that default; skip 0 with limit 100 is the first page.
-        assertTrue(path, path.startsWith("/api/v2/study-tab/subjects/sub1/chapters/ch1/sections?isStudentFilter=${SectionRequest().isStudentFilter}&skip=0&limit=100"))
+        assertTrue(path, path.startsWith("$sectionsPath?isStudentFilter=${SectionRequest().isStudentFilter}&skip=0&limit=100"))
+    }
+
+    /** A section with several lessons gives its title once, and its lessons follow in the server's order. */
+    @Test
+    fun theLessonsOfOneSectionFollowASingleTitle() {
+        // Neither the ids nor the names of the first section's lessons are in sorted order, so a
+        // sorted list would not pass for the server's order.
+        val items = landingItems("""
+            {"_id":"s1","properties":{"title":"Basics"},"lessons":[
+                {"_id":"l9","sectionId":"s1","properties":{"name":"Ratios"},"modules":[{},{},{}],"completedModulesCount":3},
+                {"_id":"l1","sectionId":"s1","properties":{"name":"Mixtures"},"modules":[{},{}],"completedModulesCount":1}]},
+            {"_id":"s3","properties":{"title":"Advanced"},"lessons":[{"_id":"l2","sectionId":"s3","properties":{"name":"Rates"},"modules":[{}]}]}""")
+
+        // Each card is stood for by its id, so that the whole sequence is compared at once.
+        assertEquals(
+            listOf(LandingScreenTitle("Basics"), "l9", "l1", LandingScreenTitle("Advanced"), "l2"),
+            items.map { if (it is VerticalCard) it.id else it }
+        )
+        val cards = items.filterIsInstance<VerticalCard>()
+        assertEquals(listOf("3/3 activities", "1/2 activities", "1 activity"), cards.map { it.subTitle })
+        assertEquals(listOf(100, 50, 0), cards.map { it.progress })
+        assertEquals(listOf("Basics", "Basics", "Advanced"), cards.map { it.className })
+    }
+
+    /** A chapter none of whose sections has lessons loads successfully, with nothing to list. */
+    @Test
+    fun aChapterWithoutLessonsGivesAnEmptyList() {
+        val items = landingItems("""
+            {"_id":"s1","properties":{"title":"Basics"},"lessons":[]},
+            {"_id":"s2","properties":{"title":"Empty"},"lessons":[]}""")
+
+        assertEquals(emptyList<Any>(), items)
     }
 
     /** The chapter failing to load (here the server has no such chapter), the chapter's state reports the failure, which the chapter page and its tabs observe. */
@@ -84,11 +115,19 @@
         val viewModel = ChapterTabViewModel(ChapterRepository(app.resources))
 
         viewModel.loadChapterData("sub1", "ch1")
-        // The state is null before the load and Loading while it runs, so the wait ends only on a
-        // final result; the assertion message prints whatever state that is.
-        idleUntil { viewModel.getChapterDataState().value.let { it != null && it !is RequestResult.Loading<*> } }
+        // The assertion message prints whatever final state the load ends in.
+        val result = finalResult { viewModel.getChapterDataState().value }
 
-        assertTrue(viewModel.getChapterDataState().value.toString(), viewModel.getChapterDataState().value is RequestResult.Error<*>)
+        assertTrue(result.toString(), result is RequestResult.Error<*>)
+    }
+
+    /** The sections failing to load, the landing state reports the failure rather than an empty list. */
+    @Test
+    fun sectionsThatFailToLoadReportTheFailure() {
+        // As above, an empty map leaves the sections request without an answer.
+        val result = landingResult(mapOf())
+
+        assertTrue(result.toString(), result is RequestResult.Error<*>)
     }
 
     /**
@@ -99,7 +138,7 @@
     @Config(qualifiers = "w360dp-h800dp")
     fun aLessonCardsBookmarkTappedSavesTheLesson() {
         val save = "/api/v1/saved-entities/lessons"
-        startLocalServer(server, mapOf("/api/v2/study-tab/subjects/sub1/chapters/ch1/sections" to """{"success":true,"data":{"sections":[
+        startLocalServer(server, mapOf(sectionsPath to """{"success":true,"data":{"sections":[
             {"_id":"s1","properties":{"title":"Basics"},"lessons":[{"_id":"l1","sectionId":"s1","properties":{"name":"Ratios"},"modules":[{},{},{}],"completedModulesCount":2}]}]}}""",
             save to """{"success":true}"""))
         // A bare AppCompatActivity hosts the fragment, so only the lessons tab is on screen.
@@ -126,4 +165,28 @@
         assertTrue("the bookmark shows saved", bookmark.isSelected)
         controller.pause().stop().destroy()
     }
+
+    /**
+     * What [state] holds once its load has ended, in success or in failure. The state is null
+     * before the load and Loading while it runs, so the wait ends only on a final result.
+     */
+    private fun finalResult(state: () -> Any?): Any? {
+        idleUntil { state().let { it != null && it !is RequestResult.Loading<*> } }
+        return state()
+    }
+
+    /** The landing state that loading the chapter's sections ends in, the server answering with [replies]. */
+    private fun landingResult(replies: Map<String, String>): Any? {
+        val app = startLocalServer(server, replies)
+        val viewModel = ChapterTabViewModel(ChapterRepository(app.resources))
+        viewModel.loadLandingScreenData(SectionRequest("sub1", "ch1"), "Ratio and proportion")
+        return finalResult { viewModel.getLandingState().value }
+    }
+
+    /** The landing list for a chapter whose sections are the JSON objects in [sections], separated by commas. */
+    private fun landingItems(sections: String): List<*> {
+        val result = landingResult(mapOf(sectionsPath to """{"success":true,"data":{"sections":[$sections]}}"""))
+        assertTrue(result.toString(), result is RequestResult.Success<*>)
+        return (result as RequestResult.Success<*>).data as List<*>
+    }
 }
